The playlist manager can leave its persisted progress in a state that never settles. An EXPAND request whose resource ids are missing makes the worker throw, so EXPANDING stays stored. A process that dies mid-load leaves LOADING stored. In both cases the progress queries report work forever, and the screen never starts a new load. Cancellation also reaches too far. A cancelled EXPAND is reported twice and ends as ERROR_EXPANDING, and an expansion cancelled earlier can make a later, successful LOAD look cancelled. Each request should finish with exactly one honest outcome, and leftover progress should never block new work.

The service keeps one persisted status in shared preferences. Three static queries read it back through loadStatus: isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The screen that drives the service only starts a load when isLoadingOrExpanding is false. So the stored value is more than informational; it gates new work. The worker moves the status to LOADING, EXPANDING or SAVING as a step begins, and to a terminal value such as FRESH, EXPANDED, SAVED or one of the error and cancel values as it ends. Nothing ever reconsiders an in-progress value once it is written.

That is where the first weakness comes from. In the EXPAND branch the four resource ids are read with a default of 0, and resources.getStringArray is called on each of them with no handling around it. An EXPAND intent without those extras, or with a wrong id, throws Resources.NotFoundException on the worker thread while EXPANDING is already committed. An exception escaping onHandleIntent typically ends the process, and EXPANDING remains in the preferences file. On the next start isLoadingOrExpanding(this) returns true, and the screen never sends a LOAD. The same happens if the process is killed while a load or save is running, because the commit of LOADING or SAVING is synchronous and survives.

The second weakness is in cancellation. Take a fresh instance with a current playlist, where CANCEL arrives before EXPAND is handled. Today the `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the shared check after the block. There expander is null, so the cancelled test fails, and playlist is null, so the final branch sets ERROR_EXPANDING and broadcasts a second error. The last stored status is therefore ERROR_EXPANDING, not CANCELLED_EXPANDING. With a leftover cancelled expander from an earlier request, the outcome depends on that stale object instead.

The LOAD branch has the mirror image of this problem. Its cancellation test includes `expander != null && expander.isCancelled()`, and expander is an instance field that nothing clears. After a cancelled expansion on the same instance, a later LOAD reads the file and has already told AudioService about it. It is still reported as CANCELLED_LOADING and its playlist is discarded. The cancelled flag never resets either, so any later load or expansion on the same instance is refused for good.

For the stuck status, the persisted value alone cannot tell live progress from a leftover. What can tell them apart is whether a worker is actually inside onHandleIntent in this process. I keep a static AtomicInteger of active workers. onHandleIntent becomes a thin wrapper that increments it, delegates to a private handleIntent holding the existing body, and decrements it in a finally. loadStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever the count is zero. Every other status passes through untouched.

I use a counter rather than a boolean on purpose. IntentService's onDestroy only quits the looper and does not interrupt the message being handled. After a CANCEL calls stopSelf, the old worker can still be finishing, deliberately so for a save, while a new instance starts its own worker. With a boolean, the first worker to finish would clear it while the other is still running.

I considered the alternative of repairing the stored status in onCreate. It fails in the case that matters. The screen checks isLoadingOrExpanding before it starts the service, so a stuck EXPANDING would keep the service from ever being created, and onCreate would never get the chance to repair anything. Settling the value at read time inside loadStatus fixes every query at once, because all three delegate to it. It also needs no write, since the next setStatus overwrites the stored value anyway.

One assumption has to be checked against the manifest: the service probably runs in the application's own process. If it ran in a separate process, the counter seen by the screen would always be zero, and a real load would be reported as ERROR_LOADING.

The ordering inside the worker matters for correctness. The wrapper raises the count before handleIntent calls setStatus(LOADING) or any other progress status. It lowers the count only after the terminal status has been committed. So whenever live work has written a progress value, a query sees the count above zero and reports the value as it stands. Only a value with no worker behind it is reported as an error.

For the resource failure, I wrap the array lookups, the metadata copy and the build in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException paths already do. The playlist then stays null, and the existing final branch sets ERROR_EXPANDING and broadcasts against sourcePlaylistId. Example: a current playlist exists and EXPAND arrives with no extras. Today getStringArray(0) throws, the worker dies, and EXPANDING is left stored. Afterwards the request ends with ERROR_EXPANDING and one error broadcast carrying that playlist id. While restructuring, I also drop the inner currentPlaylist null check, which the outer branch already guarantees.

For the double report, the early branch no longer sets a status or broadcasts. It simply skips the expansion when cancelled is set. The shared check after the block becomes `cancelled || (expander != null && expander.isCancelled())`. Example: CANCEL and then EXPAND on a fresh instance now produce exactly one CANCELLED_EXPANDING broadcast, carrying sourcePlaylistId, which is the same id as the old currentPlaylist.id. The flag in that check also catches a cancel that arrives between the early test and the creation of the expander. Such a cancel can only flag the old expander or nothing at all, so today the freshly built playlist would be published anyway.

To scope cancellation per request, both LOAD and EXPAND now clear the expander field right after setting their progress status. That way the later checks judge only an expander this request created. A LOAD after a cancelled expansion then ends as FRESH, as long as the cancelled flag itself is not set. The flag is cleared when the CANCEL intent itself reaches handleIntent. Intents are handled in order, so every load or expansion queued before the CANCEL has been refused by then, and requests sent after it run normally. The comment in onStartCommand that says the CANCEL intent does nothing there becomes false, and I change it to describe the clearing. The comments on the cancelled field, the status queries and loadStatus also change to match the new behaviour.

This keeps the existing cancel sequence intact, where onStartCommand receives a CANCEL and then onHandleIntent receives a LOAD on the same instance. The flag is still set at that point, so the load still ends in CANCELLED_LOADING. The LOAD, SAVE and buildLoadIntent paths are otherwise unchanged. The successful LOAD from buildLoadIntent still ends as FRESH and publishes the current playlist. A SAVE with no current playlist still ends as ERROR_SAVING, and an EXPAND with no current playlist still ends as ERROR_EXPANDING. Among the differences callers will see, a cancelled expansion now sends one broadcast instead of two and settles as CANCELLED_EXPANDING, and leftover progress reads as the matching error.

Tests should pin down each of these cases. A cancel followed by an EXPAND with a current playlist should leave CANCELLED_EXPANDING and exactly one error broadcast. An EXPAND without resource extras should leave ERROR_EXPANDING. With LOADING written directly into the preferences and no worker running, loadStatus should return ERROR_LOADING and isLoadingOrExpanding should be false. A CANCEL passed through onHandleIntent, followed by a LOAD, should end as FRESH.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tallarix.dancehallsoundeffects.Playlist.PlaylistExpander;
 import com.tallarix.dancehallsoundeffects.Playlist.PlaylistLoader;
@@ -45,8 +46,17 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set from the main thread by a CANCEL intent and read by the worker thread after loading or
-	 * before expanding.
+	 * Counts worker threads inside onHandleIntent. loadStatus uses it to tell a LOADING, EXPANDING
+	 * or SAVING status written by live work from one left behind when the process died or an
+	 * exception escaped the worker. A counter rather than a flag, because a worker of a destroyed
+	 * instance can still be finishing while a new instance starts its own.
+	 */
+	static private final AtomicInteger activeWorkers = new AtomicInteger();
+
+	/**
+	 * Set from the main thread by a CANCEL intent and read by the worker thread after loading and
+	 * before and after expanding. It covers every request queued before the CANCEL intent and is
+	 * cleared when that intent itself reaches onHandleIntent, so later requests run normally.
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistLoader loader;
@@ -143,7 +153,8 @@
 
 	/**
 	 * These checks read the persisted status rather than the field, so any ContextWrapper can
-	 * query progress without a service instance.
+	 * query progress without a service instance. Because loadStatus settles progress that no
+	 * worker is running, a step cut short by the process dying does not block new requests.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = loadStatus(contextWrapper);
@@ -209,7 +220,8 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been saved yet; otherwise it returns the enum name
-	 * saveStatus stored.
+	 * saveStatus stored, except that LOADING, EXPANDING or SAVING with no worker running is
+	 * reported as the matching error, since nothing is left to finish that step.
 	 */
 	static PlaylistStatus loadStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -220,6 +232,24 @@
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		if (activeWorkers.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error its step would have reported and returns any other
+	 * status unchanged. Only meaningful when no worker is running.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -269,7 +299,7 @@
 			final int startId) {
 		// Runs on the main thread even while onHandleIntent is busy with an earlier intent, so
 		// cancellation takes effect at once. The CANCEL intent is still queued and later reaches
-		// onHandleIntent, where it does nothing.
+		// onHandleIntent, where it clears the flag so requests sent after it are not cancelled.
 		if (intent != null
 				&& (getPrefix() + "action.CANCEL").equals(intent
 						.getAction())) {
@@ -287,10 +317,27 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted before any progress status is written and released only after the final
+		// status, so loadStatus never settles progress that live work is still making.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent while the worker is counted as active.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// An expander left from an earlier request says nothing about this load, so it must
+				// not make the load look cancelled.
+				expander = null;
 				final String filename = intent
 						.getStringExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.FILENAME");
 				// Defaults to one day when the extra is absent; buildLoadIntent's 0 disables the
@@ -342,6 +389,8 @@
 				}
 			} else if ((getPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Cleared so the checks below judge only an expander built for this request.
+				expander = null;
 				// This local shadows the static field for the rest of the EXPAND branch.
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
@@ -365,17 +414,15 @@
 							&& intent.getBooleanExtra(
 									"com.tallarix.dancehallsoundeffects.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					} else {
-						if (currentPlaylist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								expander = new PlaylistExpander(
-										currentPlaylist.id,
-										currentPlaylist.name);
-								if (expander != null) {
+					// A request queued before a CANCEL intent is not expanded at all; the check
+					// below reports it once, as CANCELLED_EXPANDING.
+					if (!cancelled) {
+						final Resources resources = getResources();
+						if (resources != null) {
+							expander = new PlaylistExpander(currentPlaylist.id,
+									currentPlaylist.name);
+							if (expander != null) {
+								try {
 									final String[] files = resources
 											.getStringArray(filesResId);
 									final String[] titles = resources
@@ -392,13 +439,20 @@
 									expander.artworkUrl = currentPlaylist.artworkUrl;
 									playlist = expander.addTracks(files, titles,
 											descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or unset resource id (the extras default to 0)
+									// leaves playlist null, so the request ends in
+									// ERROR_EXPANDING instead of taking down the worker with
+									// EXPANDING still persisted.
+									e.printStackTrace();
 								}
 							}
 						}
 					}
-					// A cancel from onStartCommand during expansion wins over a built playlist,
-					// which is then dropped.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel from onStartCommand before or during expansion wins over a built
+					// playlist, which is then dropped. The flag also covers a cancel that came
+					// before this request's expander existed and so could not reach it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else if (playlist != null) {
@@ -440,7 +494,9 @@
 						intent.getStringExtra(
 								"com.tallarix.dancehallsoundeffects.PlaylistManager.extra.FILENAME"));
 			} else if ((getPrefix() + "action.CANCEL").equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation takes effect in onStartCommand. Every request queued before this
+				// intent has now been handled, so the flag is cleared and later requests run.
+				cancelled = false;
 			}
 		}
 	}
